A search of the saved help strings has only one extent. It runs from the header to the end of the file, collects every hit, and looks at the abort flag once, right at the start. Callers should be able to search inside a single saved string, without hits that spill over into its neighbour, and to fetch hits a few at a time and continue from where they stopped. Cancelling should also work while a search is running, giving the same empty result as an early cancel does today. The existing whole-file search must otherwise return what it returns now.

The present search takes a progress callback and a text and offers no say in how far it goes. It positions the buffer at 4, reads one window of bytes, and then loops for as long as the buffer has bytes remaining. Every match goes into the list. The only ways out before the end are the check for a file too short to hold the text and the abort check directly after the first window.

That single abort check is the weakest part. For a two-byte text it happens when the buffer stands at position 6, so in practice it only catches a user who cancelled before the search began. Take a file of 1,000,000 bytes and a cancel that arrives when the scan is at 70,000. The present loop never asks again, reads the remaining 930,000 bytes and returns a full list that nobody wants any more.

The second gap is that hits know nothing of string boundaries. Suppose the bytes after the header are "abcdef", made of a string "abc" at offset 4 and a string "def" at offset 7. Searching for "cd" compares the windows starting at 4, 5 and 6, and the third one matches, so the result is a single hit at 6. Neither string contains "cd". Strings probably sit back to back like this in the real file, because a handle carries its own offset and length and so needs no separator. A caller that has a handle in hand cannot ask the narrower question.

The third gap is volume. A short text can match a great many times, and a caller that wants to show only a handful of hits still pays for the whole scan and the whole list. All three gaps come down to the same thing: the scan has a fixed start, a fixed end and no stopping rule. So I want to treat them together and give the scan an explicit range and an explicit limit.

I keep one scanning routine and make it private, as searchRange, with a start offset, an exclusive end offset and a maximum number of matches. The public two-argument search calls it with the header size, the buffer's limit and Integer.MAX_VALUE, which is the extent it has today. Two overloads sit beside it: one takes a start offset and a maximum, the other takes a SavedString. Copying the ring buffer loop for each variant would be shorter to think about, but the wraparound arithmetic is exactly the sort of code I do not want three times.

An alternative for the handle case is to fetch the string and use indexOf on it. I decide against that because the offsets returned here are byte offsets into the file, while indexOf counts characters, and the two drift apart as soon as a character takes more than one byte. Filtering a whole-file result by the handle's range would give correct offsets, but it reads the entire file to answer a question about a few bytes. Bounding the scan gives correct offsets and reads only the range.

With the range in place, the "cd" example behaves as wanted. For the handle at offset 4 with length 3 the end offset is 7, so the scan compares "ab" and "bc" and then stops because the position has reached 7. The result is empty. The whole-file search still reports 6, since I do not want to change what existing callers receive. The program already calls search with just a callback and a text and stores a List of Integer, and that call compiles and means the same as before.

For the limit, take "ababab" after the header, in a file that ends at 10. Today a search for "ab" gives 4, 6 and 8. Starting from 0 with a maximum of 2, the first window adds 4, the loop adds 6, and the loop condition then fails with the bytes at 8 and 9 unread. Passing 7 next, one past the last hit, reads "ba" and then "ab" and returns 8. That list is shorter than the maximum, which tells the caller that the file is exhausted.

Continuing from the last hit plus one, and not from the end of the last hit, matters for overlapping matches. The present scan moves one byte at a time and so reports "aa" twice in "aaa". Paging has to report the same offsets as one long scan, and a step of one is the only step that guarantees it. I write this rule into the comment on the overload, because the wrong choice would lose hits silently.

Offsets at the edges need a decision. A start below the header is raised to the header size, so a caller can begin with 0 and never matches the reserved bytes. A start too close to the end, or past it, leaves fewer bytes than the text needs, and the length check returns an empty list. I put that check before the buffer is positioned, since position throws for a value above the limit. The one side effect is that a file of fewer than 4 bytes now gives an empty list where position(4) would throw, and such a file probably never gets through opening.

A null handle or NULL_SAVED_STRING has no text, so searching inside it finds nothing. A handle whose end lies beyond the buffer's limit is treated the same way, because reading it would run off the end. A maximum of zero or less makes no sense as a request, and I guard it with an assert, in line with the assert on lowercase text that opens the scan. The limit test sits in the loop condition, so a maximum of 1 that the first window already satisfies also ends the scan without another read.

For cancelling, I ask the callback whenever the buffer position is a multiple of 64K. Asking on every byte would put an interface call into the innermost loop, and a separate counter would be one more variable to maintain when the position already tells me what I need. In the 1,000,000 byte example the cancel at 70,000 is noticed at 131,072. A cancel in the last stretch after the final multiple goes unnoticed and the finished list comes back, which I find acceptable because there is almost nothing left to save.

A cancelled scan returns an empty list, never the hits found so far. The present early check already answers that way, so callers have to cope with it already, and a partial list would look like a complete one. This does change the two-argument search in one respect: a cancel in mid-scan now yields an empty list where it used to yield all hits. In the paged form an empty list can therefore mean either exhausted or cancelled, and the caller tells them apart by asking its own callback.

The header size also stands as a bare 4 in the constructor and again in the search, and the clamp needs it too, so it gets a name, with its value unchanged. Tests should pin down the "cd" case with and without a handle, a text that fills a handle exactly, and paging through overlapping hits with the joined pages equal to the full list. A start of 0, a start past the end and a null handle belong there as well. For cancelling, a callback that turns true on its second call, over a file larger than 64K, should produce an empty list.

@@ -22,6 +22,10 @@
 {
   private static final int GROWTH_SIZE_BYTES = 100 * 1024; // 100K increments
   private static final int DB_CHECKSUM = 0x0000BABA;
+  // Reserved at the start of the file. No string is stored there and no search looks there.
+  private static final int HEADER_SIZE_BYTES = 4;
+  // A running search checks for an abort whenever its position is a multiple of this.
+  private static final int ABORT_CHECK_SIZE_BYTES = 64 * 1024; // 64K steps
 
   private int _appendPosition;
 
@@ -31,8 +35,8 @@
     throws IOException
   {
     super( DB_CHECKSUM, dataFileName, readOnly );
-    // Writing starts after the 4-byte header, which search also skips.
-    _appendPosition += 4;
+    // Writing starts after the header, which search also skips.
+    _appendPosition += HEADER_SIZE_BYTES;
     _cache = new HashMap<String, SavedString>( 1024 );
   }
 
@@ -123,10 +127,54 @@
   }
 
   /**
-   * Returns the start offset of every byte match of text. The text must be lowercase and the file
-   * opened read-only. Abort is checked only once, after the first window.
+   * Returns the start offset of every byte match of text in the whole file. The text must be
+   * lowercase and the file opened read-only. An abort noticed on the way gives an empty list.
    */
   public List<Integer> search( IProgressCallback cbProgress, String text )
+  {
+    return searchRange( cbProgress, text, HEADER_SIZE_BYTES, _fileContents.limit(), Integer.MAX_VALUE );
+  }
+
+  /**
+   * Searches from startOffset to the end of the file and stops after maxMatches matches. To go on,
+   * pass the last returned offset plus one, which also keeps overlapping matches. Fewer than
+   * maxMatches offsets means that the file has no more, unless cbProgress reports an abort.
+   */
+  public List<Integer> search( IProgressCallback cbProgress, String text, int startOffset, int maxMatches )
+  {
+    assert maxMatches > 0;
+
+    // An offset inside the header counts as the first offset after it, so callers can begin with 0.
+    int firstOffset = Math.max( startOffset, HEADER_SIZE_BYTES );
+    return searchRange( cbProgress, text, firstOffset, _fileContents.limit(), maxMatches );
+  }
+
+  /**
+   * Returns only the matches that lie completely inside savedString. Strings are stored without a
+   * separator, so a search of the whole file also finds text that starts in one string and ends in
+   * the next. The offsets are still counted from the start of the file.
+   */
+  public List<Integer> search( IProgressCallback cbProgress, String text, SavedString savedString )
+  {
+    if( savedString == null || savedString == SavedString.NULL_SAVED_STRING ) {
+      return Collections.emptyList();
+    }
+
+    int startOffset = savedString.getStartOffset();
+    int endOffset = startOffset + savedString.getLength();
+    // A handle reaching past the end of the file has no text to search.
+    if( endOffset > _fileContents.limit() ) {
+      return Collections.emptyList();
+    }
+    return searchRange( cbProgress, text, startOffset, endOffset, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Collects the matches that lie between startOffset and endOffset, endOffset excluded, until
+   * there are maxMatches of them.
+   */
+  private List<Integer> searchRange( IProgressCallback cbProgress, String text,
+                                     int startOffset, int endOffset, int maxMatches )
   {
     assert text.equals( text.toLowerCase() );
     assert _fileMode == FileChannel.MapMode.READ_ONLY;
@@ -134,13 +182,13 @@
     byte[] textBytes = StreamUtil.toBytes( text );
     int textLengthInBytes = textBytes.length;
 
-    // skip the 4-byte header at the beginning of the file
-    _fileContents.position(4);
+    // Checked before positioning, because startOffset may lie past the end of the file.
+    if( endOffset - startOffset < textLengthInBytes ) {
+      return Collections.emptyList();
+    }
 
     List<Integer> listOfPositions = new ArrayList<Integer>();
-    if (_fileContents.remaining() < textLengthInBytes) {
-      return Collections.emptyList();
-    }
+    _fileContents.position( startOffset );
 
     byte[] byteArray = new byte[ textLengthInBytes ];
     int arrIndex = 0;
@@ -148,21 +196,33 @@
     if(equals( byteArray, arrIndex, textBytes ) ) {
       listOfPositions.add( _fileContents.position() - textLengthInBytes);
     }
-    if( cbProgress != null && cbProgress.isAbort() ) {
+    if( isAborted( cbProgress ) ) {
       return Collections.emptyList();
     }
 
     // byteArray is a ring buffer of the last textLengthInBytes bytes. The new byte overwrites the
     // oldest, and arrIndex then points at the oldest again.
-    while(_fileContents.remaining() > 0) {
+    // The first window may already have filled the list, so the limit is tested before each read.
+    while( _fileContents.position() < endOffset && listOfPositions.size() < maxMatches ) {
       byteArray[ arrIndex ] = _fileContents.get();
       arrIndex = (arrIndex + 1) % (textLengthInBytes);
       if(equals( byteArray, arrIndex, textBytes ) ) {
         listOfPositions.add( _fileContents.position()-textLengthInBytes );
       }
+      if( _fileContents.position() % ABORT_CHECK_SIZE_BYTES == 0 && isAborted( cbProgress ) ) {
+        return Collections.emptyList();
+      }
     }
 
     return listOfPositions;
+  }
+
+  /**
+   * A search without a callback cannot be aborted.
+   */
+  private boolean isAborted( IProgressCallback cbProgress )
+  {
+    return cbProgress != null && cbProgress.isAbort();
   }
 
   /**
